Restoring a homepage banner from a Parcel crashes when any of its text values is null, so one incomplete banner can take down the screen that receives the whole list. Such a banner should be restored with empty text in those fields, and everything else intact.

createFromParcel applies `!!` to every `readString()` result, so a single null string throws a NullPointerException and no banner is built. The null can be real even though the constructor takes non-null strings. The banners returned by `getHomepageBanners()` are probably deserialized by Gson, which sets fields reflectively and can leave a Kotlin `String` null when the JSON key is absent or null. `writeString` accepts null, so the problem only surfaces on the reading side. `AllPromoActivity` reads a list of these objects with `getParcelableArrayListExtra`, so one bad element is enough to lose the whole list.

I replace each `!!` with `.orEmpty()`. Declaring the properties nullable would describe the data more honestly, but it would push null handling onto every piece of code that reads them. Substituting an empty string only for the fields that look optional would also be a guess, since nothing in this method separates required strings from optional ones. All fourteen string reads therefore get the same treatment.

Take a parcel whose first four strings are "promo", null, "ID" and "Sale", followed by the int 7. Today the second read throws. With the new reads, the second argument becomes "", the third and fourth stay "ID" and "Sale", and `discountId` is 7. A null string still occupies its own slot in the parcel, so the later reads stay aligned. If all strings are present, the result is the same as today, and a string that is already empty stays empty.

There is one cost: if the write and read orders ever drift apart, a stray null no longer fails loudly here, so a round-trip test should cover the field order. That test should give every field a distinct value, and a second case should write null for some strings, including the last one, and expect "" in those fields with the ints and the Boolean unchanged. The method's comment says that a null string throws, so it has to change too.

@@ -86,28 +86,28 @@
     class Creator : Parcelable.Creator<HomepageBannersResponse> {
         /**
          * Arguments are positional, so the fifth read (an int) becomes discountId and the
-         * thirteenth becomes sort_priority. Every readString() is asserted with !!, so a null
-         * string in the parcel throws here.
+         * thirteenth becomes sort_priority. Gson can leave a String field null when its JSON key
+         * is missing, so a null string in the parcel is read as an empty one.
          */
         override fun createFromParcel(parcel: Parcel): HomepageBannersResponse {
             return HomepageBannersResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
